The key label lookup spells out every label one case at a time, even where the label follows directly from the code. The 26 letters, F1 to F12, mouse buttons 4 to 15 and keypad digits 0 to 9 each take a case, so the method is very long and a mistyped letter or number in one case would be hard to spot. I'd like these regular runs to come from the code itself, so their order is guaranteed and the table is shorter to read. Every code, in every mode, must still give exactly the label it gives today.

Today getKeyText is one switch over the code, with a hand-written case for every code it knows and a final return of the empty string for anything that misses. Most of the cases are irregular: the control names, the wheel and shifter labels, the digit row with its shifted symbols, the punctuation keys. Several long runs are completely regular, though. Codes 64 to 89 are the letters A to Z in order, and an existing comment even describes them as 64 + n giving the n-th letter. Codes 100 to 111 are F1 to F12. Codes 51 to 62 are "鼠标4键" to "鼠标15键". Codes 147 to 156 are the single digits "0" to "9".

These four runs take 60 cases and more than 120 lines, and each one repeats a pattern that a reader has to check by eye. A slip such as two cases with the same letter, or a skipped number in the mouse run, would compile and only show up as a wrong label on screen. The weakness is that the table states what could be computed. That makes it long, and nothing in the code backs up the ordering the comments promise.

I want each of these runs to become one range check with a small formula. The irregular cases stay as they are. The formulas are simple. For the letters, I cast 'A' plus (code - 64) to char and wrap it in String.valueOf, so 64 gives "A" and 89 gives "Z". For the function keys I return "F" + (code - 99), so 100 gives "F1" and 111 gives "F12". For the mouse buttons I return "鼠标" + (code - 47) + "键", so 51 gives "鼠标4键" and 62 gives "鼠标15键". For the keypad digits I use String.valueOf(code - 147), so 147 gives "0" and 156 gives "9". The parentheses around the subtraction in the concatenations matter. Without them Java would append the code and then try to subtract from a string, which does not compile.

I have to choose where these checks go. Java's classic switch has no case ranges, so they cannot live inside the switch as cases. I could put them before the switch, in a default branch, or after the switch, in front of the final return. I prefer after the switch. The switch keeps its role as the first and main lookup. Codes that hit a listed case never pay for the range comparisons. The method already has a spot where codes without a case fall out, with a comment that explains that fall-out. A default branch would work just as well, but it would add one more nesting level for no gain. Putting the checks before the switch would make every call, including the common control codes, run four comparisons first.

Because the cases for the four runs are deleted, those codes now miss the switch and reach the range checks. No code is matched twice, and there is no ordering problem between the switch and the checks. The four ranges, 51 to 62, 64 to 89, 100 to 111 and 147 to 156, do not overlap each other. None of them overlaps a code that keeps its case. Code 63 lies between the mouse and letter runs and still has no case and no range, so it still gets the empty string. The same holds for 34 to 47, for -3, and for anything above 156.

Two worked examples show the output is unchanged. Take code 75 with mode 0. Today it hits case 75 and returns "L". With the new lines it misses the switch, passes the 51 to 62 check, then matches 64 to 89, and 'A' + 11 is 'L', so it returns "L". Code 12 with mode 11 still returns "L" from its own case, so the Javadoc's remark that labels are not unique stays true. Take code 105 with mode 7. Today case 105 returns "F6". With the new lines 105 falls through to the third check and 105 - 99 is 6, giving "F6". Code 157 returns the empty string under both.

The mode argument plays no part in any of the computed runs, and it played no part in their old cases either. The comment before case 17 says every code from 17 up returns the same label in all modes. That stays true, because the range checks never read mode. So the claim covers the computed codes as well.

I am deliberately leaving some runs alone. Codes 48 to 50 are "鼠标左键", "鼠标右键" and "鼠标中键", which fit no formula, so only 51 onward is computed. The digit row 90 to 99 pairs each digit with its shifted symbol, and those symbols are not sequential, so those cases stay. The gears 27 to 32 are regular too. But the run is short, it sits inside the wheel controls next to "倒挡", and computing it would save little. So I keep the change to the four long runs in the mouse and keyboard bands.

Several comments become false and need mending. The comment above case 64 explains the letter formula. It goes away with those cases and moves into the new comment after the switch, with the same 75 = 64 + 11 example. The comment above case 137 says codes 141 to 156 are the second set of operator, Enter, point and digit labels, with 147 to 156 giving 0 to 9. It needs to say that the listed cases stop at 146 and that the digits are worked out after the switch. The comment before the final return says that point is reached by every code with no case and yields the empty string. That is no longer the whole story, so it becomes a comment introducing the computed runs, plus a shorter one on the final return.

The Javadoc also needs one sentence changed. It says unlisted codes such as -3, 34 to 47 and 63 leave the switch and get the empty string. Letters and function keys now leave the switch too, and they do not get the empty string. I reword it to say that codes outside the bands get the empty string. I also add that the regular runs inside the bands are worked out rather than listed. The band description itself stays accurate.

Nothing here touches getModeStringRes. The mode adapter calls that method with a mode and passes the resource id to setText, and it keeps working unchanged. getKeyText keeps its name, its static signature and its return type. It still never returns null, because every path ends in a non-null string.

A test should compare the old and new behaviour across the whole input space, not just a few samples. The most convincing one captures today's output for every code from about -10 to 200 in every mode from 0 to 12 and asserts the new method gives identical strings. On top of that I want explicit boundary cases around each range, because off-by-one mistakes hide there: 50 gives "鼠标中键", 51 "鼠标4键", 62 "鼠标15键", 63 the empty string, 64 "A", 89 "Z", 90 "1!", 99 "0)", 100 "F1", 111 "F12", 112 "Esc", 146 ".", 147 "0", 156 "9" and 157 the empty string. Checking 75 in mode 11 against 12 in mode 11, both "L", pins the non-uniqueness the Javadoc describes.

The result is the same mapping in far fewer lines. The regular runs can no longer drift out of order, because their labels come from the code by one rule each.

@@ -45,8 +45,9 @@
 
     /**
      * Codes fall into bands: -4, -2, -1 and 0 to 33 for controls, 48 to 62 for one run of labels,
-     * 64 to 89 for letters, and 90 to 156 for the rest of a keyboard layout. Unlisted codes, such
-     * as -3, 34 to 47 and 63, leave the switch and get the empty string. Labels are not unique:
+     * 64 to 89 for letters, and 90 to 156 for the rest of a keyboard layout. Codes outside these
+     * bands, such as -3, 34 to 47 and 63, get the empty string. Regular runs inside the bands are
+     * worked out from the code rather than listed one by one. Labels are not unique:
      * 75, and code 12 in mode 11, both give "L", so a label can't be turned back into a code.
      */
     public static String getKeyText(int code, int mode) {
@@ -196,84 +197,6 @@
                     return "鼠标右键";
                 case 50:
                     return "鼠标中键";
-                case 51:
-                    return "鼠标4键";
-                case 52:
-                    return "鼠标5键";
-                case 53:
-                    return "鼠标6键";
-                case 54:
-                    return "鼠标7键";
-                case 55:
-                    return "鼠标8键";
-                case 56:
-                    return "鼠标9键";
-                case 57:
-                    return "鼠标10键";
-                case 58:
-                    return "鼠标11键";
-                case 59:
-                    return "鼠标12键";
-                case 60:
-                    return "鼠标13键";
-                case 61:
-                    return "鼠标14键";
-                case 62:
-                    return "鼠标15键";
-                // Letters run in order, so code 64 + n gives the n-th letter from A; for example,
-                // 75 = 64 + 11 gives L.
-                case 64:
-                    return "A";
-                case 65:
-                    return "B";
-                case 66:
-                    return "C";
-                case 67:
-                    return "D";
-                case 68:
-                    return "E";
-                case 69:
-                    return "F";
-                case 70:
-                    return "G";
-                case 71:
-                    return "H";
-                case 72:
-                    return "I";
-                case 73:
-                    return "J";
-                case 74:
-                    return "K";
-                case 75:
-                    return "L";
-                case 76:
-                    return "M";
-                case 77:
-                    return "N";
-                case 78:
-                    return "O";
-                case 79:
-                    return "P";
-                case 80:
-                    return "Q";
-                case 81:
-                    return "R";
-                case 82:
-                    return "S";
-                case 83:
-                    return "T";
-                case 84:
-                    return "U";
-                case 85:
-                    return "V";
-                case 86:
-                    return "W";
-                case 87:
-                    return "X";
-                case 88:
-                    return "Y";
-                case 89:
-                    return "Z";
                 // Codes 90 to 99 label the digit row, each key with its shifted symbol, running 1
                 // to 9 and then 0.
                 case 90:
@@ -296,30 +219,6 @@
                     return "9(";
                 case 99:
                     return "0)";
-                case 100:
-                    return "F1";
-                case 101:
-                    return "F2";
-                case 102:
-                    return "F3";
-                case 103:
-                    return "F4";
-                case 104:
-                    return "F5";
-                case 105:
-                    return "F6";
-                case 106:
-                    return "F7";
-                case 107:
-                    return "F8";
-                case 108:
-                    return "F9";
-                case 109:
-                    return "F10";
-                case 110:
-                    return "F11";
-                case 111:
-                    return "F12";
                 case 112:
                     return "Esc";
                 case 113:
@@ -369,9 +268,9 @@
                     return "/?";
                 case 136:
                     return "Space";
-                // Codes 137 to 140 are the up, down, left and right arrows. Codes 141 to 156 are a
-                // second set of operator, Enter, point and digit labels, with 147 to 156 giving 0
-                // to 9 in order.
+                // Codes 137 to 140 are the up, down, left and right arrows. Codes 141 to 146 are a
+                // second set of operator, Enter and point labels; the digits 147 to 156 that follow
+                // them are worked out after the switch.
                 case 137:
                     return "↑";
                 case 138:
@@ -392,28 +291,24 @@
                     return "Enter";
                 case 146:
                     return ".";
-                case 147:
-                    return "0";
-                case 148:
-                    return "1";
-                case 149:
-                    return "2";
-                case 150:
-                    return "3";
-                case 151:
-                    return "4";
-                case 152:
-                    return "5";
-                case 153:
-                    return "6";
-                case 154:
-                    return "7";
-                case 155:
-                    return "8";
-                case 156:
-                    return "9";
             }
-        // Reached by every code that has no case; the result is the empty string, never null.
+        // Codes that have no case reach this point. The regular runs are worked out from the
+        // code itself: 51 to 62 are mouse buttons 4 to 15, 64 + n is the n-th letter from A (for
+        // example, 75 = 64 + 11 gives L), 100 to 111 are F1 to F12, and 147 to 156 are the
+        // digits 0 to 9 in order. None of them depends on the mode.
+        if (code >= 51 && code <= 62) {
+            return "鼠标" + (code - 47) + "键";
+        }
+        if (code >= 64 && code <= 89) {
+            return String.valueOf((char) ('A' + (code - 64)));
+        }
+        if (code >= 100 && code <= 111) {
+            return "F" + (code - 99);
+        }
+        if (code >= 147 && code <= 156) {
+            return String.valueOf(code - 147);
+        }
+        // Every other code without a case gets the empty string, never null.
         return "";
     }
 }
